The VAST parser reads the width and height of the linear media file, but the values go nowhere, so code holding a parsed VastAd cannot learn the size the ad declares. A player then has to wait for the video itself before it can reserve correctly shaped space, which risks a visible layout jump.

Please make the declared pixel size available on the parsed ad, together with its width-to-height ratio. If either side is missing or not positive, the ad should report no size at all. Existing ways of constructing and reading a VastAd must keep working.

When a MediaFile object is present, parse reads width and height from it with optLong and stores them in two local variables. The next expression is MediaFile(value, type), which uses neither of them. The two numbers therefore disappear at the end of that branch, and VastAd has only impressions, linear, viewableImpressions and adVerifications to offer. The JSON supplies the information and the parser already pays for reading it, but a caller has no way to get at it.

The most obvious home for the numbers would be MediaFile itself. However, this code only builds it with value and type, or with no arguments, so I would have to check how that type is declared and probably widen it for everyone who constructs it. Carrying the size on VastAd gives the player what it needs and keeps the change next to the parsing code that has the values. The cost is that the size sits beside linear rather than inside it, which I accept and make clear in the comment on the new type.

I want one nullable value instead of two separate numbers. Two Long properties defaulting to 0 would force every reader to remember that 0 means unknown, and would allow a width without a height. A small nested MediaSize class keeps the pair together, and a null mediaSize says plainly that the ad declares no usable size. The ratio belongs on that class too, because it is what a layout needs first, and doing the division in one place avoids accidental integer division between two Longs.

The size is known inside the let block that builds Linear, while VastAd is constructed at the end of parse. I declare a local mediaSize, initially null, just before that block and assign it in the branch that has a MediaFile object. Since let is an inline function, assigning a local from its lambda is ordinary Kotlin. The alternative is to look up the MediaFile object a second time after the block, which would duplicate both the key and the reads.

Take a MediaFile with width 1280 and height 720. Today both numbers are read and dropped, and the resulting VastAd says nothing about them. With the new lines, mediaSize holds 1280 and 720, and aspectRatio is 1280.0 / 720, about 1.78. Now take a MediaFile with width 640 and no height. optLong returns 0 for the missing key, so the check that both sides are greater than 0 fails and mediaSize stays null. Without that check, the ratio would be a division by zero in floating point, which gives Infinity, a poor thing to hand to layout code.

The other cases follow the same path. If Linear is absent, the let block does not run, and if MediaFile is absent, the branch that assigns the size is not taken, so both give null. A negative side is rejected by the same comparison. None of these cases throws, which suits dimensions that are only a hint: an ad whose size is unusable still has a media file to play, and parse still builds it from value and type exactly as before.

Compatibility matters mostly at the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes the present four arguments still compiles. I also mark the constructor with JvmOverloads, because a default value alone would not leave a four-argument constructor for Java callers. VastTracking takes its URLs from getClickThroughUrl and getClickTrackingUrls, and neither of those changes. The class comment, which says that parse supplies all four parts and never null, has to be corrected, because the fifth part can be null. The file header should mention the size as well.

A test should parse an ad with width 1280 and height 720 and check both sides and the ratio, using a small tolerance for the Double. It should then check that mediaSize is null for a missing height, for a zero or negative side, for a Linear without a MediaFile, and for an ad without Linear. One more case should build a VastAd from four arguments and confirm that mediaSize is null, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Models a VAST video ad read from JSON and answers the player's lookups on it. VastParser.parse
  * walks the "Ad" object once and turns impressions, the linear creative, viewable-impression
- * events and verification entries into lists, using empty defaults for absent sections. The
+ * events and verification entries into lists, using empty defaults for absent sections. It also
+ * keeps the pixel size declared for the linear media file, or null when there is none. The
  * resulting VastAd keeps these parts in read-only properties. Its three getters filter those lists
  * on demand for the click-through URL, the click-tracking URLs and the OMID verification entries.
  * Nothing is cached, so each getter call rescans the lists.
@@ -12,10 +13,29 @@
 import org.json.JSONObject
 
 /**
- * parse always supplies all four parts, turning missing sections into empty lists or a zeroed
- * Linear rather than null.
+ * parse always supplies the first four parts, turning missing sections into empty lists or a
+ * zeroed Linear rather than null. Only mediaSize may be null, which means that the ad declares no
+ * usable size for its linear media file.
  */
-class VastAd(val impressions: List<Impression>, val linear: Linear, val viewableImpressions: List<EventUrl>, val adVerifications: List<AdVerification>) {
+class VastAd @JvmOverloads constructor(
+    val impressions: List<Impression>,
+    val linear: Linear,
+    val viewableImpressions: List<EventUrl>,
+    val adVerifications: List<AdVerification>,
+    val mediaSize: MediaSize? = null
+) {
+    /**
+     * Pixel size that the ad declares for the MediaFile of its Linear creative. parse only creates
+     * it when both sides are positive, so the ratio is always finite for a parsed ad.
+     */
+    class MediaSize(val width: Long, val height: Long) {
+        /**
+         * @return width divided by height, e.g. about 1.78 for 1280x720
+         */
+        val aspectRatio: Double
+            get() = width.toDouble() / height
+    }
+
     /**
      * @return videoClicks/ClickThrough
      */
@@ -77,6 +97,8 @@
                 // "Linear" must be absent or an object; any other JSON value, including JSON null
                 // (which opt returns as JSONObject.NULL), fails this cast with ClassCastException.
                 val linearObj = ad.opt("Linear") as JSONObject?
+                // Filled in while Linear is read; stays null without a usable MediaFile size.
+                var mediaSize: MediaSize? = null
                 val linear = linearObj?.let { jsonLinear ->
                     val duration = jsonLinear.optLong("Duration")
                     val skipOffset = jsonLinear.optLong("skipoffset")
@@ -89,6 +111,11 @@
                         val type = mediaFileObj.optString("type")
                         val width = mediaFileObj.optLong("width")
                         val height = mediaFileObj.optLong("height")
+                        // optLong gives 0 for a missing side, and half a size is of no use for
+                        // layout, so both sides must be positive.
+                        if (width > 0 && height > 0) {
+                            mediaSize = MediaSize(width, height)
+                        }
                         MediaFile(value, type)
                     } else {
                         MediaFile()
@@ -196,7 +223,7 @@
                 }
                 // Each call builds and returns a fresh VastAd from the lists it built, and the
                 // parser keeps no state between calls.
-                return VastAd(impressions, linear, viewableImpressions, adVerifications)
+                return VastAd(impressions, linear, viewableImpressions, adVerifications, mediaSize)
             }
         }
     }
